The smartcard return data keeps the card number as two strings (masked and unmasked) and the load-at location as two strings (description and NLC), but each can only be changed one field at a time. A caller that switches the selected card or station has to remember two setters, and an interrupted or forgotten call leaves a masked number from one card beside the unmasked number of another, or a station name beside the wrong NLC. Screens also have no direct way to ask whether a usable load location exists, although some sources supply none or supply no NLC. Each pair should be replaceable or clearable in one step, and the object should say whether a location and an NLC are present.

Today the class holds five independent strings: masked number, unmasked number, location description, location NLC and collection date. Its own comments already admit the weakness. The number comment says setting one never updates the other, and the location comment says callers must keep the description and NLC consistent when using the setters. So the class knows these fields come in pairs, but it offers nothing that treats them as pairs. The only mutation path is five single-field setters, which store whatever they get.

The consequence is easy to see. Suppose a screen holds an instance for a card whose masked number is "****1234" and whose location is "Leeds" with NLC "8487". The user picks a different card and a different collection station. Under the present code the caller has to issue four setter calls. If it updates the description to "York" but forgets the NLC, the object now claims a load location of York with Leeds' NLC, and nothing in the class can notice. The same goes for the number pair, where one screen probably shows the last four digits of the unmasked number while another matches on the masked number, so a half-updated pair would make two parts of the app disagree about which card is selected.

The second gap is on the reading side. The program builds instances with a null NLC when its source has only a station description, and some screens format the description into a "load at" string. There is no way to ask the object whether it actually carries a location before doing that. Every caller would have to repeat a null and blank check of its own, and with a null description a formatted string would probably render the literal text "null".

What I want is small and grounded in the class's own job. Two paired setters, setItsoSmartcardNumber taking masked and unmasked, and setItsoSmartcardLoadAtLocation taking description and NLC, replace each pair in one call. A clearItsoSmartcardLoadAtLocation method sets both location fields to null, because "this card has no load location any more" is a distinct operation and writing two nulls by hand invites the same half-update. On the query side, hasItsoSmartcardLoadAtLocation and hasItsoSmartcardLoadAtLocationNLC answer whether each part is usable.

I considered turning the location into a single object field, as the comment hints with ITSOSmartcardLocation. That would be the cleaner model, but it would change the constructor, the getters that callers reach through Kotlin property syntax, and the order of what the Parcel carries. The existing call sites read itsoSmartcardLoadAtLocationDescription directly and construct the object with five strings, so that refactor reaches well beyond this class. Paired setters give the consistency guarantee without touching any existing signature.

I also considered making the single-field setters private or deprecated, so the pairs could only change together. That would break any caller that sets one field legitimately, for example filling in an NLC later once it has been looked up. I leave them exactly as they are and steer new code toward the paired forms through the doc comments.

The definition of "has a location" needs care. Only the description is required, because the program already creates instances with a description and a null NLC, and those should count as having a location. A null, empty or whitespace-only description counts as absent. I use trim().isEmpty(), both plain String methods, so no new import is needed. The NLC check follows the same rule on its own field, so a caller that needs the code for a lookup can ask for it separately. Neither method changes state.

Two examples. With description "Leeds" and NLC null, there is currently no method to ask anything, and each caller must test the fields itself. With the new lines, hasItsoSmartcardLoadAtLocation returns true and hasItsoSmartcardLoadAtLocationNLC returns false. With description "   " and NLC "8487", hasItsoSmartcardLoadAtLocation returns false, because the blank description is useless for display, while hasItsoSmartcardLoadAtLocationNLC returns true. After clearItsoSmartcardLoadAtLocation both return false, and both getters return null.

The paired setters do no validation, matching the rest of the class. The existing setter comment says the setters store whatever they are given, including null, and that remains true, so passing a description with a null NLC is allowed and intended. I extend that comment to say the single-field setters touch only their own field and to point at the paired alternatives. I also reword the number and location field comments, which currently put the whole burden on the caller; with the new methods that is no longer the only option. The file header saying fields stay mutable through setters after construction gains a clause about the paired setters.

The Parcel side stays untouched. writeToParcel and the Parcel constructor still handle the same five strings in the same order, and CREATOR is unchanged, so nothing that crosses component boundaries changes shape. The collection date is not part of any pair and keeps its single setter. The public five-argument constructor is untouched, so the call that passes null for the NLC still compiles and behaves as today.

For Kotlin callers, the new methods do not disturb property access. hasItsoSmartcardLoadAtLocation is not a getter in the get or is form, so it appears as a plain function call and no property is synthesised. The two-argument setters cannot be mistaken for property setters, and nothing shadows the existing getters and setters. Every current Kotlin and Java use keeps resolving to the same members.

Tests should pin down a few things. setItsoSmartcardLoadAtLocation must overwrite both fields even when one argument is null, so setting "York" and null after "Leeds" and "8487" leaves the NLC null rather than "8487". clearItsoSmartcardLoadAtLocation must null both fields and leave the numbers and collection date alone. setItsoSmartcardNumber must overwrite both numbers. The two query methods should be covered for null, empty, blank and real values of their fields.

One more case is worth a test: the has methods must report the current state after single-field setters too, not some cached flag. Calling setItsoSmartcardLoadAtLocationDescription(null) on an object with a location should flip hasItsoSmartcardLoadAtLocation to false. Because the methods read the fields directly each time, that holds automatically, but a test keeps it that way. A parcel round trip is not strictly needed, since the format is unchanged, though an existing one would still pass.

@@ -1,7 +1,9 @@
 /*
  * Carries a smartcard's masked and unmasked number, the description and NLC of its load location,
  * and a collection date, all as strings. It is Parcelable so it can travel between Android
- * components. Fields are private but stay mutable through setters after construction.
+ * components. Fields are private but stay mutable through setters after construction; paired
+ * setters replace the card number or the load location as a unit so the related strings cannot
+ * drift apart.
  * writeToParcel and the Parcel constructor handle the five strings in the same order, because the
  * Parcel is read back by position.
  */
@@ -13,14 +15,16 @@
 public class ITSOSmartcardReturnData implements Parcelable {
 
     /**
-     * The masked and unmasked numbers are stored independently. Setting one never updates the
-     * other, so keeping them describing the same card is up to the caller.
+     * The masked and unmasked numbers are stored independently. The single-field setters never
+     * update the other number, so callers replacing the card should use setItsoSmartcardNumber,
+     * which sets both in one call.
      */
     private String itsoSmartcardNumberMasked;
     private String itsoSmartcardNumberUnmasked;
     /**
      * Holds the location description and NLC as two loose strings rather than an
-     * ITSOSmartcardLocation. Callers must keep the pair consistent when using the setters.
+     * ITSOSmartcardLocation. Use setItsoSmartcardLoadAtLocation or clearItsoSmartcardLoadAtLocation
+     * to change the pair together; the single-field setters leave consistency to the caller.
      */
     private String itsoSmartcardLoadAtLocationDescription;
     private String itsoSmartcardLoadAtLocationNLC;
@@ -105,7 +109,27 @@
     }
 
     /**
-     * The setters store whatever they are given, including null, without validation.
+     * Whether a load-at location is known for this card. Only the description is required,
+     * because some sources supply a description without an NLC; a null, empty or blank
+     * description counts as no location.
+     */
+    public boolean hasItsoSmartcardLoadAtLocation() {
+        return itsoSmartcardLoadAtLocationDescription != null
+                && !itsoSmartcardLoadAtLocationDescription.trim().isEmpty();
+    }
+
+    /**
+     * Whether the load-at location carries an NLC. A null, empty or blank NLC counts as absent.
+     */
+    public boolean hasItsoSmartcardLoadAtLocationNLC() {
+        return itsoSmartcardLoadAtLocationNLC != null
+                && !itsoSmartcardLoadAtLocationNLC.trim().isEmpty();
+    }
+
+    /**
+     * The setters store whatever they are given, including null, without validation. The
+     * single-field setters below touch only their own field; use setItsoSmartcardLoadAtLocation
+     * or setItsoSmartcardNumber to replace a related pair together.
      */
     public void setItsoSmartcardCollectionDate(String itsoSmartcardCollectionDate) {
         this.itsoSmartcardCollectionDate = itsoSmartcardCollectionDate;
@@ -119,6 +143,24 @@
         this.itsoSmartcardLoadAtLocationNLC = itsoSmartcardLoadAtLocationNLC;
     }
 
+    /**
+     * Replaces the load-at location description and NLC together, so the pair always comes from
+     * the same station. Either value may be null, for instance when only a description is known.
+     */
+    public void setItsoSmartcardLoadAtLocation(String itsoSmartcardLoadAtLocationDescription, String itsoSmartcardLoadAtLocationNLC) {
+        this.itsoSmartcardLoadAtLocationDescription = itsoSmartcardLoadAtLocationDescription;
+        this.itsoSmartcardLoadAtLocationNLC = itsoSmartcardLoadAtLocationNLC;
+    }
+
+    /**
+     * Forgets the load-at location, setting both the description and the NLC to null. Afterwards
+     * hasItsoSmartcardLoadAtLocation returns false.
+     */
+    public void clearItsoSmartcardLoadAtLocation() {
+        this.itsoSmartcardLoadAtLocationDescription = null;
+        this.itsoSmartcardLoadAtLocationNLC = null;
+    }
+
 
     public void setItsoSmartcardNumberMasked(String itsoSmartcardNumberMasked) {
         this.itsoSmartcardNumberMasked = itsoSmartcardNumberMasked;
@@ -128,5 +170,14 @@
         this.itsoSmartcardNumberUnmasked = itsoSmartcardNumberUnmasked;
     }
 
+    /**
+     * Replaces the masked and unmasked numbers together, for when the selected card changes.
+     * Values are stored as given, including null.
+     */
+    public void setItsoSmartcardNumber(String itsoSmartcardNumberMasked, String itsoSmartcardNumberUnmasked) {
+        this.itsoSmartcardNumberMasked = itsoSmartcardNumberMasked;
+        this.itsoSmartcardNumberUnmasked = itsoSmartcardNumberUnmasked;
+    }
+
 
 }
